The level scaling of nude and infection is only checked with both effects on one entity, each at a single level. Nothing shows which effect cuts which attribute, or that the cut keeps growing with level. The transformation check has a similar gap. It counts the twenty scattered particles by prefix but never checks the total number of records, so a stray extra record would pass. It also only ever uses one small, positive place. I want these cases covered: each effect on its own across levels, an exact record count, and other places, including repeated calls.

The level test sets armor to 10.0 and speed to 0.25. It then puts nude at amplifier 2 and infection at amplifier 0 on the same victim and expects 7.0 and 0.225. The comment says these values fit an amount of -0.1 per level. Two things are weak here. Only one level per effect is ever tried. And because both effects sit on one entity, the test does not say directly that nude leaves speed alone or that infection leaves armor alone. A scaling that was wrong at amplifier 1 would never be seen.

I want a second test that applies each effect alone to its own fresh victim. It loops over amplifiers 0 to 2 and works out the expected value from the rule the comment already states: a factor of 1 - 0.1 × (amplifier + 1). For nude at amplifier 1 that gives 10 × 0.8 = 8.0 armor while speed stays 0.25. For infection at amplifier 2 it gives 0.25 × 0.7 = 0.175 speed while armor stays 10.0. The existing combined test stays as it is, since it still pins the case of both effects together. Each victim is spawned through world.spawn with the amplifier as one coordinate, so the entities do not share a spot. Because JUnit builds a new instance per test, the world field is fresh for every test method. Each assertion carries the effect and amplifier as its message, so a failure shows the level at once.

The transformation test reads the sound at records index 0 and the big particle at index 1. It counts records starting with "particle f_123813_" and expects 20. It then walks subList(2, 22) and parses tokens 3 to 5 as coordinates. The count never bounds the list from above, so a twenty-third record that does not start with "particle f_123813_" would pass. The loop also parses whatever sits in those slots without checking that each one is really a scattered particle. I add an assertion that the list holds exactly 22 records. The loop also gains a check that each record starts with "particle f_123813_ at ".

The same parsing is needed for other places, so I move the loop into a private helper. It takes a start index and the expected x, y and z, and checks the twenty records from that index. The old comment about tokens 3 to 5 moves to the helper and is reworded so it still holds for any place. The original test calls the helper with index 2 and place 1, 2, 3. That keeps every check it made before and adds the prefix check.

The new transformation test calls the method twice, first at -5, 64, 10 and then at 7, 8, 9. It expects 44 records in order. The sound and big particle for the first place are at indices 0 and 1, with the scatter from index 2. The second block starts at index 22, with its particle at 23 and its scatter from 24. This pins three things: negative coordinates are formatted with their sign ("-5.00"), a second call appends rather than replaces, and each call's scatter stays within one block of its own place and not the first one. I keep the coordinates whole numbers because the existing test calls the method with ints, and I do not want to assume it accepts fractions. I also keep away from zero, so a scattered coordinate near zero cannot read as "-0.00" and confuse the exact-text checks.

Under the present lines, a method that emitted one extra debug particle would still pass. Under the new lines the size check fails at 23 ≠ 22. A scattered particle placed around the previous call's place would now fail the range check for the second block.

The header comment lists what the file checks, so I widen it to mention each effect on its own at several levels, the exact record count, and places beyond one. No new imports are needed: the helper uses only world.level.records, String.split, Double.parseDouble, Math.abs and assertTrue, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers its four effects and two sounds under srpsystem ids. It
- * also checks that nude and infection scale attribute values by level. Last, it checks that the
- * transformation effects record one sound, one particle and twenty scattered particles at a given
- * place.
+ * also checks that nude and infection scale attribute values by level, together and each alone at
+ * several levels, touching only their own attribute. Last, it checks that the transformation
+ * effects record one sound, one particle and twenty scattered particles at a given place and
+ * nothing more, and that further calls at other places append the same at those places.
  */
 package com.yourname.srpsystem;
 
@@ -45,17 +46,55 @@
     }
 
     @Test
+    void eachEffectAloneScalesOnlyItsOwnAttributeByLevel() {
+        for (int amplifier = 0; amplifier < 3; amplifier++) {
+            double factor = 1 - 0.1 * (amplifier + 1);
+            LivingEntity nude = world.spawn("srptest:victim", amplifier, 0);
+            nude.setBaseValue(Attributes.f_22284_, 10.0);
+            nude.setBaseValue(Attributes.f_22279_, 0.25);
+            nude.m_7292_(ModWorld.effect(EffectRegistry.NUDE_EFFECT.get(), 200, amplifier));
+            assertEquals(10.0 * factor, nude.getAttributeValue(Attributes.f_22284_), 1e-9, "nude " + amplifier);
+            assertEquals(0.25, nude.getAttributeValue(Attributes.f_22279_), 1e-9, "nude " + amplifier);
+            LivingEntity infected = world.spawn("srptest:victim", amplifier, 5);
+            infected.setBaseValue(Attributes.f_22284_, 10.0);
+            infected.setBaseValue(Attributes.f_22279_, 0.25);
+            infected.m_7292_(ModWorld.effect(EffectRegistry.INFECTION_EFFECT.get(), 200, amplifier));
+            assertEquals(10.0, infected.getAttributeValue(Attributes.f_22284_), 1e-9, "infection " + amplifier);
+            assertEquals(0.25 * factor, infected.getAttributeValue(Attributes.f_22279_), 1e-9, "infection " + amplifier);
+        }
+    }
+
+    @Test
     void transformationEffectsPlayTheSoundAndParticlesAtThePlace() {
         TransformationEffects.playTransformationEffectsAt(world.level, 1, 2, 3);
         assertEquals("sound srpsystem:transformation at 1.00 2.00 3.00", world.level.records.get(0));
         assertEquals("particle f_123812_ at 1.00 2.00 3.00", world.level.records.get(1));
         assertEquals(20, world.level.records.stream().filter(r -> r.startsWith("particle f_123813_")).count());
-        // Records 2 to 21 are the twenty scattered particles. Split on spaces, tokens 3 to 5 are
-        // x, y and z, each expected within one block of 1, 2 and 3.
-        for (String record : world.level.records.subList(2, 22)) {
+        assertEquals(22, world.level.records.size());
+        assertScatteredAround(2, 1, 2, 3);
+    }
+
+    @Test
+    void transformationEffectsFollowAnyPlaceAndAppendOnEachCall() {
+        TransformationEffects.playTransformationEffectsAt(world.level, -5, 64, 10);
+        TransformationEffects.playTransformationEffectsAt(world.level, 7, 8, 9);
+        assertEquals(44, world.level.records.size());
+        assertEquals("sound srpsystem:transformation at -5.00 64.00 10.00", world.level.records.get(0));
+        assertEquals("particle f_123812_ at -5.00 64.00 10.00", world.level.records.get(1));
+        assertScatteredAround(2, -5, 64, 10);
+        assertEquals("sound srpsystem:transformation at 7.00 8.00 9.00", world.level.records.get(22));
+        assertEquals("particle f_123812_ at 7.00 8.00 9.00", world.level.records.get(23));
+        assertScatteredAround(24, 7, 8, 9);
+    }
+
+    // Records from to from + 19 are twenty scattered particles. Split on spaces, tokens 3 to 5 are
+    // x, y and z, each expected within one block of the given place.
+    private void assertScatteredAround(int from, double x, double y, double z) {
+        for (String record : world.level.records.subList(from, from + 20)) {
+            assertTrue(record.startsWith("particle f_123813_ at "), record);
             String[] at = record.split(" ");
-            assertTrue(Math.abs(Double.parseDouble(at[3]) - 1) <= 1 && Math.abs(Double.parseDouble(at[4]) - 2) <= 1
-                    && Math.abs(Double.parseDouble(at[5]) - 3) <= 1, record);
+            assertTrue(Math.abs(Double.parseDouble(at[3]) - x) <= 1 && Math.abs(Double.parseDouble(at[4]) - y) <= 1
+                    && Math.abs(Double.parseDouble(at[5]) - z) <= 1, record);
         }
     }
 }
